When the recommendation screen opens without a cached list and the first request does not succeed, the screen is left blank. This happens when there is no network, when the server reply is not a success, or when the user cancels the loading dialog with the back key. A toast or the network-settings dialog appears once. After that, the only way to try again is to leave the screen and open it again.

The screen should instead show a message where the list would be, and tapping it should try again. When the user comes back from fixing the network, the screen should retry by itself. Screens that already show a cached list should behave as they do today.

Today onCreate calls loadRecommendations, and that is the only place requestRecommendations is started. With a cache, the list is filled from the file and a silent refresh follows. Without a cache, the version is reset to "0" and a reported request starts. In the reported case every way a request can fail ends with one message. No network gives showNetworkSettingDialog. A failure reply gives a toast in onFailure. A reply whose message is not DataBusiness.SUCCESS_CODE gives a toast in the else branch of onSuccess2. If the user presses back while the loading dialog is up, onKeyDown cancels loadTask and shows no message at all. In each case the list view stays empty with nothing telling the user what to do, and no code path runs requestRecommendations again.

So the gap is a missing state rather than a wrong condition. The activity knows when a reported request has ended badly, but it has nothing to show for that state and no way for the user to leave it. I want a visible "failed" state that replaces the empty list and can be tapped to start a new reported request.

The layout only gives me recommend_list, left_btn, right_btn and centerTitle. I will not invent layout ids or strings, so I will build the message view in code. It will be a TextView with the existing R.string.recommend_load_failed_tip text, centred, starting GONE, and added to the list's parent with fill-parent layout params. ViewGroup.addView converts plain LayoutParams to the parent's own type, so this works whatever the parent layout is. While the message is visible I set the list to GONE. That matters if the parent is a vertical linear layout, where a fill-parent list would otherwise push the message off screen. Hiding the message brings the list back.

I considered ListView.setEmptyView. It shows the empty view whenever the adapter is absent or empty, and on this screen that is also the case while the first request is still loading. The list would then read "load failed" before anything had failed. I also considered reusing the invisible right_btn as a refresh button, but it would need a label that no existing string provides. Managing the visibility myself keeps the message tied to actual failures.

The message must only replace the list when there is nothing worth showing. A silent refresh after a cache hit that then fails should leave the cached list alone, as it does now. I will track a listShown flag. It becomes true when loadRecommendations hands a non-empty cached list to the adapter. In the success branch of onSuccess2 it becomes the opposite of what StringTool.isListEmpty says about the new items. The helper showRetryIfEmpty does nothing while listShown is true. Otherwise it hides the list and shows the message.

The callers of that helper follow the existing reportErrors checks so that silent requests stay silent. It is called in the no-network branch of requestRecommendations next to showNetworkSettingDialog. It is called in onFailure next to the toast, and in the non-success branch of onSuccess2 next to the toast. All three are already inside if (reportErrors). The back-key cancel in onKeyDown is the fourth case. The loading dialog is only shown for reported requests, so a cancel there always ends a reported request. I will reset reportErrors to false, as the other endings do, and call showRetryIfEmpty.

Tapping the message calls requestRecommendations(true) when no loadTask is running. A tap is something the user asked for, so it should be reported. Inside the reportErrors block, before showLoading3, the message is hidden so the loading dialog sits over the list rather than the failure text. The version in the URL is whatever SettingsStore holds. For the no-cache path that is probably still "0", since loadRecommendations set it just before the first request. That is the right version to ask for when nothing is cached.

The network case needs more than a tap target, because the no-network branch opens the settings dialog and the user probably leaves for the system settings. A waitingForNetwork flag is set in that branch and cleared when a reported request actually starts. In onResume, if the flag is set, no task is running and NetworkUtil.isNetworkAvailable() now returns true, I start a reported request. The first onResume after onCreate cannot loop. Either the network was missing, so the check fails, or a request is in flight, so loadTask is not null. Other failures do not set the flag, so resuming after a server error does not repeat the request on its own.

Example one is a fresh install with the network off. Today the user sees the network-settings dialog and then an empty list, and returning from settings with the network on changes nothing. With the new lines, the dialog still appears and the failure message takes the list's place. Returning with the network on makes onResume call requestRecommendations(true). That hides the message, shows the loading dialog, and starts task 24 with version "0".

Example two has no cache and a reply whose message is not SUCCESS_CODE. Today the toast appears and the list stays empty. Now the toast appears and the message is shown. A tap starts a new request, and a later successful reply hides the message, fills the adapter and sets listShown to true.

Several edge cases matter. A successful reply with an empty list hides the message and sets listShown to false. The screen is then genuinely empty rather than failed, and a later reported failure can show the message again. A cache file that parses to nothing still takes the silent path as before, so no message appears there. I am leaving that choice of loadRecommendations alone. The loading dialog stays reused after a back-key cancel, as the existing comment says. Its text is always recommend_loading_tip, so reuse is harmless. If the list's parent cannot be found, the message view is simply never attached. Its visibility changes then do nothing, but the list is still hidden. That is acceptable, because in this activity's layout the list always sits in a parent.

The header comment at the top of the file needs to mention the new state so it stays accurate. The onCreate wiring must create the message view before loadRecommendations runs, because the first request can already reach the no-network branch. Nothing callers rely on changes. SettingActivity still opens the activity through an Intent, and the public fields, the task id 24 and the URL building stay as they are.

A test should pin down several things. With no cache and no network, the message is visible and the list is gone. A silent refresh failure after a non-empty cache leaves the list visible and the message hidden. A back-key cancel of the first request shows the message. Tapping the message starts exactly one task 24 with reportErrors true. onResume starts a request only after a no-network failure and only once the network is available.

@@ -4,13 +4,17 @@
  * one when it does not. reportErrors carries that choice to onSuccess2 and onFailure, and both
  * reset it after a task-24 reply. Download URLs pass through URLFactory.appendDeviceIds before
  * display, and tapping a row opens a RecommendDialog. The back key cancels a running request while
- * the loading dialog is up.
+ * the loading dialog is up. When a reported request finds no network, fails, gets a non-success reply
+ * or is cancelled while no list is on screen, a retry message takes the list's place; tapping it
+ * starts a new reported request, and coming back to the screen retries one that found no network.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +57,23 @@
 	 */
 	private boolean reportErrors = false;
 	public RecommendDialog detailDialog;
+
+	/**
+	 * Message shown in place of the list when a reported request ends without anything to show;
+	 * tapping it starts a new reported request.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True while a non-empty list, cached or downloaded, has been handed to the adapter.
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * True when the retry message is shown because no network was available, so that coming back
+	 * to the screen (for example from the network settings) tries again by itself.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	/**
 	 * Static field that onCreate sets to the newest instance.
@@ -75,6 +96,7 @@
 				listView.setOnItemClickListener(this);
 
 				adapter.setItems(items);
+				listShown = true;
 			}
 			// A cache hit still asks for an update, but quietly, since a list is already on
 			// screen.
@@ -100,12 +122,20 @@
 			if (reportErrors)
 			{
 				ToastHelper.getInstance().showNetworkSettingDialog(this);
+				
+				// Remember to retry once the user is back, and leave something to tap meanwhile.
+				waitingForNetwork = true;
+				showRetryIfEmpty();
 			}
 			return;
 		}
 		
 		if (reportErrors)
 		{
+			// A reported request is under way, so the failure message gives way to the list
+			// while it loads.
+			waitingForNetwork = false;
+			hideRetryView();
 			showLoading3(R.string.recommend_loading_tip);
 		}
 		
@@ -142,6 +172,59 @@
 		{
 			loadingDialog12.dismissSafely();
 			loadingDialog12 = null;
+		}
+	}
+	
+	/**
+	 * Builds the retry message and places it next to the list, hidden until needed.
+	 */
+	private void createRetryView()
+	{
+		retryView = new TextView(this);
+		retryView.setText(R.string.recommend_load_failed_tip);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is a request the user asked for, so its problems are reported.
+				if (loadTask == null)
+				{
+					requestRecommendations(true);
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null)
+		{
+			parent.addView(retryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Shows the retry message in place of the list, unless a list is already on screen.
+	 */
+	private void showRetryIfEmpty()
+	{
+		if (listShown)
+		{
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry message and brings the list back.
+	 */
+	private void hideRetryView()
+	{
+		if (retryView.getVisibility() == View.VISIBLE)
+		{
+			retryView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -173,6 +256,7 @@
 		titleView = (TextView) findViewById(R.id.centerTitle);
 		
 		adapter = new RecommendAdapter(this);
+		createRetryView();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,6 +282,7 @@
 			if (reportErrors)
 			{
 				ToastHelper.getInstance().showToastById(this, R.string.recommend_load_failed_tip, 1000);
+				showRetryIfEmpty();
 			}
 			
 			// Resetting keeps later replies silent unless a new reported request is made.
@@ -224,12 +309,18 @@
 				listView.setOnItemClickListener(this);
 
 				adapter.setItems(items);
+				
+				// An empty reply leaves nothing listed, so a later reported failure may show the
+				// retry message again.
+				listShown = !StringTool.isListEmpty(items);
+				hideRetryView();
 			}
 			else
 			{
 				if (reportErrors)
 				{
 					ToastHelper.getInstance().showToastById(this, R.string.recommend_load_failed_tip, 1000);
+					showRetryIfEmpty();
 				}
 			}
 			
@@ -268,6 +359,11 @@
 					loadTask.cancelTask();
 					loadTask = null;
 				}
+				
+				// The dialog is only up for a reported request; cancelling it ends that request,
+				// and the retry message takes the list's place if nothing is listed yet.
+				reportErrors = false;
+				showRetryIfEmpty();
 			}
 			else
 			{
@@ -286,6 +382,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Coming back, for example from the network settings, retries a request that found no
+		// network, once the network is there.
+		if (waitingForNetwork && loadTask == null && NetworkUtil.isNetworkAvailable())
+		{
+			requestRecommendations(true);
+		}
 	}
 
 }
